The dots indicator does not follow a swipe. While a finger drags between two pages the dots stay as they are, and then one widens and takes the selected color in a single step when the page selection arrives. The pager moves smoothly while its indicator jumps.

The selected look should pass gradually from the dot being left to the dot being entered, in width, corner radius and color, in proportion to how far the pager has moved. It should run backwards if the swipe is abandoned. Moves started from code should also change the dots along with the pages, not ahead of them. The look at rest must stay the same.

The only pager event the indicator listens to now is onPageSelected. When it arrives, the loop walks all dots and gives each one either the selected or the unselected width, radius and color, depending on whether its index equals the position. Nothing exists between these two looks, so the dots can only jump.

ViewPager2 already reports what is missing. Its page callback has onPageScrolled, which carries the first visible page and an offset from 0 up to 1 towards the next page. That pair describes a swipe completely: the dot at the position loses the selected look as the offset grows, and the dot after it gains that look by the same amount.

I therefore want one number per dot, its share of the selected look. It is 1 minus the offset for the dot at the position, the offset for the next dot, and 0 for every other dot. Width, radius and color are all blends over that share. A swipe back needs no special case, because the position is always the left page of the visible pair and the offset simply falls from near 1 towards 0.

Take the defaults, 4 dp for a plain dot and 9 dp for the selected one, on a screen where those are 12 and 27 pixels. Dragging from page 0 towards page 1 with an offset of 0.4 changes nothing under the present lines: dot 0 is 27 wide and dot 1 is 12 until the selection arrives, and then they swap at once. With shares of 0.6 and 0.4 the widths become 21 and 18. They still add up to 39, so the row keeps its length while the emphasis moves.

Rounding deserves a thought there. The two widths have complementary fractions, so when one rounds down the other rounds up and the sum holds. The exception is a fraction of exactly one half, where both round up and the row is one pixel longer for that frame. I accept that, since correcting it would tie the two dots together for something nobody will notice.

Color needs more care than width, because a packed color integer cannot be blended as one number. The platform's ArgbEvaluator blends each channel, including alpha. The room screen passes #3FFFFFFF and #FFFFFF, so alpha matters in practice: halfway through a swipe both dots should be white with an alpha of 159, midway between 63 and 255. At shares of 0 and 1 the evaluator returns the two given colors, so the look at rest is unchanged.

The alternative would be to keep onPageSelected as it is and start a timed animation from it. I decide against that. Such an animation begins only once the selection is reported, so the dots still ignore the finger, and it runs on its own clock instead of the pager's. It also has to be cancelled when the dots are rebuilt or the swipe changes direction. Deriving the look from the scroll position has no state to cancel.

Leaving the present body of onPageSelected next to the scroll handling would be wrong as well. A selection is reported before the pager has reached the page, notably at the start of a smooth scroll from code. Applying it at once would show the target dot fully selected, and the following scroll event would pull the look back to the starting dot. That is a visible flicker, so the selection is applied only when the scroll state is idle.

This changes the timing of moves made through code. A smooth scroll across several pages now passes the look through the dots in between. For a jump without animation the dots change with the scroll event that ViewPager2 probably sends once the new page is laid out, instead of inside the call. That is what keeping the indicator together with the pages means, but it is worth checking on a device, because that event can arrive during a layout pass.

Scroll events come far more often than selections, which makes the cost of restyling relevant. The present loop sets the layout params on every dot each time, and each such call requests a layout. I set them back only when the rounded width really differs. In the example above only two dots change width in a frame, and the dots that are not involved ask for no layout at all.

Building the dots needs the same care. At present addDots picks the width, radius and color for a new dot with its own conditionals, a second copy of the rule in the callback. I let it use the same styling with a share of 1 for the current index and 0 for the others. The background has to be set on the view before that, because the styling reads the GradientDrawable back from it, and the layout params must be in place too. Height and margin stay as they are.

The edges work out without extra bounds. When the position is the last page there is no dot after it, so the index comparison matches only the last one, and at rest the offset is 0 anyway. With no dots the method returns early, as the selection callback does today. If the dots are rebuilt in the middle of a swipe they start from a resting look, and the next scroll event puts them back in step.

The comment on setStyle says that existing dots pick up new widths, radii and colors at the next page selection. That stops being accurate, since any scroll event now applies them, so the comment has to say so. The method itself still changes only fields, and its signature stays. The room screen calls setStyle and attachToPager, and both calls keep working as written. The description at the top also needs to speak of scrolling.

A test should pin the resting look first: after a scroll event with offset 0 the dot at the position has exactly the selected width and color, and the others have the unselected ones. Then it should feed an offset of 0.4 from position 0 and expect 21 and 18 for widths of 12 and 27. A third dot must keep its 12. Finally, a selection that arrives while the pager is settling must leave the dots untouched, since that is the case where a flicker would return.

@@ -1,11 +1,13 @@
 /*
  * A horizontal row of rounded dots that mirrors the pages of a ViewPager2. attachToPager builds
  * one dot per adapter item through reset and addDots, and rebuilds the dots whenever the adapter
- * reports a change. A page callback then restyles each existing dot, so the selected dot becomes
- * wider and takes the selected color and radius.
+ * reports a change. A page callback then restyles the existing dots while the pager scrolls, so the
+ * larger width and the selected color and radius pass gradually from the dot of the page being left
+ * to the dot of the page being entered.
  */
 package com.vallenix.android.ui;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -40,6 +42,11 @@
     private int unselectedRadius = DensityUtils.dpToPx(2f);
     private int selectedRadius = DensityUtils.dpToPx(2f);
     private int dotMargin = DensityUtils.dpToPx(4f);
+    /**
+     * Blends the unselected and the selected color, alpha included, while the pager is between two
+     * pages.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public DotsIndicator(Context context) {
         super(context);
@@ -61,8 +68,9 @@
     }
 
     /**
-     * Changes only the fields. Existing dots pick up new widths, radii and colors at the next page
-     * selection. The margin changes only when reset rebuilds the dots.
+     * Changes only the fields. Existing dots pick up new widths, radii and colors the next time the
+     * pager scrolls or selects a page at rest. The margin changes only when reset rebuilds the
+     * dots.
      */
     public void setStyle(int unselectedColor, int selectedColor, int unselectedWidth, int selectedWidth,
             int unselectedRadius, int selectedRadius, int dotMargin) {
@@ -82,25 +90,18 @@
         }
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                moveSelection(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Selection can arrive while no dots exist, for example when there is one item or
-                // fewer.
-                if (CollectionUtils.isEmpty(dots)) {
-                    return;
-                }
-                for (int i = 0; i < dots.size(); i++) {
-                    View dot = dots.get(i);
-                    ViewGroup.LayoutParams params = dot.getLayoutParams();
-                    // Changing the width only takes effect once the params are set back on the
-                    // view.
-                    params.width = i == position ? selectedWidth : unselectedWidth;
-                    dot.setLayoutParams(params);
-                    // Every background is the GradientDrawable created in addDots, so the cast
-                    // holds for these dots.
-                    GradientDrawable gd = (GradientDrawable) dot.getBackground();
-                    gd.setCornerRadius(i == position ? selectedRadius : unselectedRadius);
-                    gd.setColor(i == position ? selectedColor : unselectedColor);
+                // While the pager moves, the selection arrives before the page is reached. Applying
+                // it then would make the dots flicker, so the scroll events do the work instead.
+                if (pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                    moveSelection(position, 0f);
                 }
             }
         });
@@ -124,6 +125,43 @@
         return true;
     }
 
+    /**
+     * Restyles all dots for a pager that shows the page at position and has moved by offset, from 0
+     * to 1, towards the page after it.
+     */
+    private void moveSelection(int position, float offset) {
+        // Events can arrive while no dots exist, for example when there is one item or fewer.
+        if (CollectionUtils.isEmpty(dots)) {
+            return;
+        }
+        for (int i = 0; i < dots.size(); i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            styleDot(dots.get(i), share);
+        }
+    }
+
+    /**
+     * Applies a blend of both styles. A share of 0 is the unselected look, 1 the selected look.
+     */
+    private void styleDot(View dot, float share) {
+        ViewGroup.LayoutParams params = dot.getLayoutParams();
+        int width = Math.round(unselectedWidth + (selectedWidth - unselectedWidth) * share);
+        // Setting the params back requests a layout, so it is done only when the width differs.
+        if (params.width != width) {
+            params.width = width;
+            dot.setLayoutParams(params);
+        }
+        // Every background is the GradientDrawable created in addDots, so the cast holds.
+        GradientDrawable gd = (GradientDrawable) dot.getBackground();
+        gd.setCornerRadius(unselectedRadius + (selectedRadius - unselectedRadius) * share);
+        gd.setColor((Integer) colorEvaluator.evaluate(share, unselectedColor, selectedColor));
+    }
+
     private void reset(int position, int itemCount) {
         dots.clear();
         removeAllViews();
@@ -137,7 +175,7 @@
         for (int i = 0; i < dotCount; i++) {
             View dot = new View(getContext());
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.width = i == index ? selectedWidth : unselectedWidth;
+            // The width is set by styleDot below, together with the radius and the color.
             // The height is always unselectedWidth, so with the defaults every dot is 4 dp tall
             // and the selected dot stretches to 9 dp wide.
             params.height = unselectedWidth;
@@ -145,9 +183,8 @@
             params.setMargins(dotMargin, 0, 0, 0);
             dot.setLayoutParams(params);
             GradientDrawable gd = new GradientDrawable();
-            gd.setCornerRadius(i == index ? selectedRadius : unselectedRadius);
-            gd.setColor(i == index ? selectedColor : unselectedColor);
             dot.setBackground(gd);
+            styleDot(dot, i == index ? 1f : 0f);
             addView(dot);
             dots.add(dot);
         }
